When only one resource of the requested kind has content for the current book, the reader still shows a context menu with that single entry, and the user has to tap it before anything opens. That tap offers no choice and slows down reading. A lone match should open its introduction straight away at the current book and chapter. With several matches, the menu should stay as it is.

The else branch of setupMenu clears the menu and then adds one item per element of infoSet, whatever its size. With a single matching resource the user gets a one-line menu, and the introduction starts only after onContextItemSelected receives the tap. Everything needed for the launch is known before that: the entry is infoSet.get(0), and the kind, book and chapter come from mInfoType and Sys.instance.reader. The step is a confirmation of something the user has already asked for.

I want the decision in setupMenu, because that is where the list is turned into items and its size is at hand. Simulating a selection through onContextItemSelected would need a MenuItem that nobody picked. Copying the launch code would leave two places to keep in step on the request code and the queue reset. So the launch moves into a private method, launchIntro, which takes an IntroInfo, and both paths call it. It keeps the same order: build the intent with Module.callIntroduction, call Module.resetQueue, then startActivityForResult with 3.

Take one entry first. Today the loop adds an item with id 1, the tap gives index 0, and mInfoSet.get(0).id goes to the introduction screen. Afterwards the size check matches, launchIntro gets that same entry, and setupMenu returns before the loop. With three entries the check fails, the loop adds ids 1, 2 and 3, and picking id 3 still reaches index 2 and launches that entry. The bounds check on index stays in front of the launch in the selection handler.

The direct launch has to come after menu.clear(), not before it. Android shows no context menu when it holds no items, so clearing first and adding nothing is what keeps a menu from appearing over the new screen, including anything the superclass may have put in. I considered closeContextMenu, as the branch with the toast does, but an emptied menu needs no closing. The launch also reads mInfoType, so that field must be filled before setupMenu runs; the class comment says onCreateContextMenu fills it, and I should check that the assignment comes first there. Cancellation needs no new handling: the direct launch uses request code 3 as well, so a RESULT_CANCELED from it reaches the same alert. FullReader extends this class and passes its results up through super.onActivityResult, so it gets the shortcut without changes of its own.

Two comments would become untrue. The class comment says matching entries become menu items, which needs the single-entry exception, and the one in onActivityResult places the launch in onContextItemSelected. A test should pin down that one match starts exactly one introduction with that entry's id and leaves the menu empty, that two matches start nothing until an item is picked, and that picking the second of them opens the second entry.

@@ -2,7 +2,8 @@
  * Adds a context menu to the reader that lists introduction resources (book introductions, people,
  * miscellaneous) that have content for the current book. When the pressed view carries a String
  * tag, that tag picks the resource kind and menu title, and the matching entries from Sys.instance
- * become menu items. Views without a String tag fall through to the Reader's own menu.
+ * become menu items; a single matching entry is opened at once, without a menu. Views without a
+ * String tag fall through to the Reader's own menu.
  * onCreateContextMenu must run before onContextItemSelected, since it fills mInfoType and
  * mInfoSet. Picking an item opens the introduction screen for that entry at the current book and
  * chapter.
@@ -65,11 +66,27 @@
 			Toast.makeText(this, R.string.eb_menu_no_intro_available, Toast.LENGTH_LONG).show();
 		}else{
 			menu.clear();
+			// A lone entry leaves nothing to choose, so it is opened directly. The cleared menu
+			// has no items and is therefore never shown.
+			if(infoSet.size() == 1) {
+				launchIntro(infoSet.get(0));
+				return;
+			}
 			// Item ids start at 1, so id minus one indexes infoSet; the third entry gets id 3 and
 			// maps back to index 2.
 			for(int i = 0; i < infoSet.size(); i++)
 				menu.add(0, i + 1, 0, infoSet.get(i).shortname);
 		}
+	}
+	
+	/**
+	 * Opens the introduction screen for the given entry at the current book and chapter.
+	 * mInfoType must already hold the kind of the entry.
+	 */
+	private void launchIntro(IntroInfo info) {
+		Intent i = Module.callIntroduction(this, info.id, Sys.instance.reader.book, Sys.instance.reader.chapter, mInfoType);
+		Module.resetQueue();
+		startActivityForResult(i, 3);
 	}
 	
 	/**
@@ -98,10 +115,7 @@
 		int index = item.getItemId() - 1;
 		/* check if 內容選單數目合理 */
 		if(index < mInfoSet.size()) {
-			String masterId = mInfoSet.get(index).id;
-			Intent i = Module.callIntroduction(this, masterId, Sys.instance.reader.book, Sys.instance.reader.chapter, mInfoType);
-			Module.resetQueue();
-			startActivityForResult(i, 3);
+			launchIntro(mInfoSet.get(index));
 		}						
 		return true;
 	}
@@ -109,7 +123,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 3 matches the launch in onContextItemSelected; RESULT_CANCELED shows the
+		// Request code 3 matches the launch in launchIntro; RESULT_CANCELED shows the
 		// no-content alert.
 		if(requestCode == 3 & resultCode == RESULT_CANCELED)
 			Alert.box(AddMenuReader.this, R.string.ed_reader_name, R.string.eb_intro_no_content, null);
